In TwentyKLOC14method1, two compound tests on x and y add the same amount to counter whichever way they go, and a nested chain of tests can never reach its assignment. Readers must work through arithmetic that decides nothing. Make that code say plainly what it does, with unchanged behaviour.

The first compound test leads to counter + 28 on both sides, and the later one leads to counter + 296 on both sides. The comments above them already concede this, yet a reader still has to work through clauses such as y + x == x - 190 - (x - 297) to be sure. Between them sits a one-pass loop holding four nested tests. Its second test is x + y < y + x, which compares a sum with itself, so the new TwentyKLOC1 at the bottom is never built.

I considered only trimming the clause y + x > x + y from the first test, since it is always false. That would leave a shorter condition that still chooses between two identical additions, so the real awkwardness would survive. Each compound test becomes its single addition, and the nested chain goes away entirely. The comments explaining the equal branches go too, because they would describe conditions that no longer exist.

With x = 357 and y = 508, the first test compares 865 with 107 in its last clause, fails, and adds 28. With x = 7 and y = 100 the sum is 107 and -3 >= -93 holds, so it passes and also adds 28. For the later test, x = -257 and y = 0 passes while 357 and 508 fails, and both add 296. Under the new lines all of these inputs simply add 28 and 296. In the chain, 357 and 508 get past -151 <= 151 and then stop at 865 < 865.

Overflow does not disturb this: int addition wraps the same way in either order, and these comparisons neither throw nor change a variable. The loop that follows the chain still assigns z three times, so the TwentyKLOC1 objects built there are the same. Since counter is a local copy in a void method, a test cannot read it directly. The useful check is that the method still completes for inputs that took either side of each compound test, including sums that wrap.

@@ -852,23 +852,7 @@
     	
     			
 
-		// y + x and x + y are the same int, so the first clause is false. The outcome rests on the
-		// second clause, whose last test reduces to y + x == 107. Both branches add 28 anyway.
-		if((y + x > x + y && x + 45 <= x - y) || (y - 103 >= x - y && y + x== x - 190 - (x - 297)))
-			 counter = counter +28;
-    	else 
-    		 counter = counter +28;
-    			
-		for(int i=0;i<1;i++){
-		if(x - y <= y - x){
-				if(x + y < y + x){
-					if(y + x >= x - y + (y + x)){
-						if(x - 339 == y - 334)
-							z = new TwentyKLOC1();
-					}
-				}
-			}
-		}
+    	counter = counter +28;
 		
     	for(int i=0;i<3;i++) 
 				z = new TwentyKLOC1();
@@ -1223,12 +1207,7 @@
     		if(x + y < y - x + (x + y))
     			 counter = counter +292;
     	
-    		// Both branches add 296, so counter ends the same whichever way the compound condition
-    		// turns out.
-    		if(y + x == y + x - (x + 257) && (x - 384 != y - 427 || x+y == x-y ))
-    			 counter = counter +296;
-    		else 
-    			 counter = counter +296;
+    		counter = counter +296;
     		
     		if(x - 467 + (x -y - 390) > y + x - (y - 199))
     			z = new TwentyKLOC1();
